Clearing the translation card and bringing the overlay back in line with the service are only available as two separate coroutine bodies. A caller that wants both has to launch two lambdas and has no guarantee that the blank lands before the overlay sync runs. We want one kind that blanks the card text, keeps its style, and then syncs the overlay in the same body. That kind must survive `create`, which today folds every nonzero kind into the blank-only body. Kinds 0 and 1 must behave exactly as they do now.

Today the lambda carries an int `kind` and has two bodies. Kind 0 rethrows any failure passed to `invokeSuspend`, calls `this.service.syncOverlay()` and returns `Unit.INSTANCE`. Every other kind rethrows in the same way, then reads `translateService.card`. If a card exists, it calls `translationCard.update("", translateService.cardStyle)` and returns Unit. Otherwise it returns null. `create` copies kind 0 through and turns any other kind into 1. `invoke` builds a fresh instance through `create` and either discards the body's result (kind 0, always Unit) or passes it through (the blank path, Unit or null).

The gap is that no single body clears the card and then resyncs the overlay. A caller needing both must launch two of these lambdas. Since each is its own coroutine, their order depends on the dispatcher, not on the caller. The overlay could sync before the card text is cleared, which is the opposite of what a reset wants. The fix belongs here because this class is already the place where service-level coroutine bodies are picked by kind.

I add kind 2. Its body rethrows a failed result like the others, blanks the card if there is one, and then calls `syncOverlay()`, all in one body. The order is fixed by the code rather than by scheduling. I considered letting callers chain kind 1 and kind 0 themselves, but that needs a coroutine scope and sequencing at every call site, and this class is built around self-contained bodies. I also considered a boolean field meaning "also sync". The existing dispatch is entirely by `kind`, and a second axis would have to be threaded through the constructor, `create` and both switches. Another kind value fits the shape that is already there.

`create` needs care. Right now `new ServiceSuspendLambda(service, cont, 2)` is silently rebuilt as kind 1 when the coroutine machinery calls `create`, so the new body would never run. I add an explicit `case 2` that rebuilds kind 2 and leave `default` mapping everything else to 1. So a kind like 5 still becomes 1, as before. The class comment says `create` maps every nonzero kind to 1, which stops being true. I rewrite it to list all three bodies and say which kinds `create` keeps.

To avoid copying the card-blanking lines, I move them into a private `blankCard()` helper. It returns Unit when a card was updated and null when `service.card` is null. The existing default branch now rethrows and then returns `blankCard()`. It produces exactly the same values and calls as before, including keeping `cardStyle` unchanged and passing the same empty text to `update`. The comment about keeping the style moves with the code into the helper's doc.

For the result of kind 2, I let the sync decide. The overlay sync runs whether or not a card exists, so the body always does work and always returns `Unit.INSTANCE`. It ignores `blankCard()`'s null. In `invoke`, I add `case 2` as a fall-through label onto the kind 0 branch, so both return Unit regardless of the body's result. The comment there says only kind 0 always returns Unit, so I reword it to name kinds 0 and 2 and the blank-only kind. Because all switch cases share one scope in Java, the new local in `invokeSuspend` gets its own name, `coroutineSingletons3`, so it does not clash with the existing ones.

Take an example. A service has a card, and someone constructs the lambda with kind 2 and invokes it. Under the current lines, `create` turns it into kind 1, so the card text becomes empty, `syncOverlay()` is never called, and `invoke` returns Unit. Under the new lines, `create` keeps kind 2, the card is updated with empty text and its existing `cardStyle`, `syncOverlay()` runs afterwards, and `invoke` returns Unit. For a service whose `card` is null, kind 2 currently returns null from `invoke` and does nothing. With the change it skips the update, still calls `syncOverlay()`, and returns Unit.

The only behaviour difference a caller could notice is for code that already passes kind 2 and relies on it acting as kind 1. As far as I know nothing in the program passes 2 today, and every other value keeps its current behaviour. The constructor signature and the public fields `kind` and `service` are unchanged.

A test should pin down a few things. First, that `create` on a kind 2 instance returns an instance whose `kind` is 2, while kinds 0, 1 and an arbitrary value such as 7 still come back as 0, 1 and 1. Second, that running kind 2 with a card calls `update` with empty text and the service's `cardStyle` before `syncOverlay()`. Third, that kind 2 with no card still syncs and returns Unit. Fourth, that the blank-only kind still returns null without a card. Last, that passing a failure result to `invokeSuspend` for kind 2 throws before touching the card or the overlay.

@@ -17,8 +17,9 @@
 import functions.Function2;
 
 /**
- * Two coroutine bodies chosen by kind. Kind 0 syncs the overlay, and any other kind blanks the
- * card. create maps every nonzero kind to 1.
+ * Three coroutine bodies chosen by kind. Kind 0 syncs the overlay, kind 2 blanks the card and then
+ * syncs the overlay in the same body, and any other kind only blanks the card. create keeps kinds 0
+ * and 2 and maps every other nonzero kind to 1.
  */
 public final class ServiceSuspendLambda extends SuspendLambda implements u7.n_2 {
     public final int kind;
@@ -35,6 +36,8 @@
         switch (this.kind) {
             case 0:
                 return new ServiceSuspendLambda(this.service, continuation, 0);
+            case 2:
+                return new ServiceSuspendLambda(this.service, continuation, 2);
             default:
                 return new ServiceSuspendLambda(this.service, continuation, 1);
         }
@@ -45,10 +48,11 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
             case 0:
+            case 2:
                 ServiceSuspendLambda serviceSuspendLambda = (ServiceSuspendLambda) create((CoroutineScope) obj, continuation);
                 Unit unit = Unit.INSTANCE;
-                // Kind 0 always returns Unit. The other kind passes through invokeSuspend's
-                // result, which is null when no card exists.
+                // Kinds 0 and 2 always return Unit. The blank-only kind passes through
+                // invokeSuspend's result, which is null when no card exists.
                 serviceSuspendLambda.invokeSuspend(unit);
                 return unit;
             default:
@@ -66,18 +70,33 @@
                 ResultUtils.throwOnFailure(obj);
                 this.service.syncOverlay();
                 return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                // The card is blanked first so the overlay sync sees the cleared text. The sync
+                // runs even when no card exists, so this kind always returns Unit.
+                blankCard();
+                this.service.syncOverlay();
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                TranslateService translateService = this.service;
-                TranslationCard translationCard = translateService.card;
-                Unit unit = null;
-                if (translationCard != null) {
-                    // The card text is blanked but its current cardStyle is kept.
-                    translationCard.update("", translateService.cardStyle);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return blankCard();
         }
     }
+
+    /**
+     * Blanks the card text but keeps its current cardStyle. Returns Unit when a card was updated
+     * and null when the service has no card.
+     */
+    private Object blankCard() {
+        TranslateService translateService = this.service;
+        TranslationCard translationCard = translateService.card;
+        Unit unit = null;
+        if (translationCard != null) {
+            translationCard.update("", translateService.cardStyle);
+            unit = Unit.INSTANCE;
+        }
+        return unit;
+    }
 }
